The user menu screen loses its place whenever the activity is recreated, for example on rotation. onCreate always shows the first screen again, replacing the screen that Android has just restored. The restored back-stack entries then no longer match what is on screen. A separate problem is that a screen change requested after the activity has saved its state, such as from a late callback while the app is in the background, is committed at once and can crash. The menu should keep the restored screen and back stack. Late screen changes should be applied once the activity is back in front.

Today onCreate always ends by calling startUserMenuFragment. That method reads the BUserMenuFragment extra and replaces the content container with either SignInSignUpFragment or UserMenuFragment, using disallowAddToBackStack. It runs whether or not savedInstanceState is null. On a fresh launch that is correct. On recreation after a configuration change or process death, the support fragment manager has already put back the fragment that was in user_menu_frame_content_container, along with every back-stack entry added through initFragment.

The fresh replace throws that restored screen away. The restored back-stack entries survive, though, and each one still records a replace of the screen below it by the screen above it. Take a user who opened AboutFragment from UserMenuFragment and then rotated. After recreation the container shows a new UserMenuFragment and one back-stack entry remains. A back press pops that entry, which tries to remove the AboutFragment (already gone) and re-add the earlier UserMenuFragment. That probably leaves two menu fragments in the container. At the very least the user has lost the About screen they were reading.

The fix for this part rests on this file's own onCreate. On a fresh start, savedInstanceState is null and the first screen must be chosen from the intent as before. When savedInstanceState is present and the container already holds a fragment, the restored state should win, so startUserMenuFragment is skipped. I keep a second condition: if there is saved state but the container is empty, the first screen is still shown, so the activity never ends up blank. The BUserMenuFragment extra is only needed for the first screen. Skipping it on recreation loses nothing, because the fragment the extra chose is itself among the restored ones.

To test for an empty container I add a small getCurrentFragment helper around findFragmentById on the container. onBackPressed already uses that same lookup for its AboutFragment check, so I point it at the helper too. Its behaviour is unchanged, and the check that restores header visibility when leaving AboutFragment stays exactly where it is, before super.onBackPressed.

The second weakness is in how fragments are committed. initFragment and initFragmentDisallowBackStack both call commit() directly. After onSaveInstanceState, and in newer support libraries also after onStop, that throws an IllegalStateException for state loss. IUserMenuFragment is the channel through which the menu's fragments ask for a new screen, and some of those requests probably follow network or presenter callbacks. A callback that lands after the user has pressed home would then crash the app instead of just opening the next screen.

There are two obvious alternatives. commitAllowingStateLoss would stop the crash, but the transaction would then be missing from the saved state, and after recreation the user would come back to the old screen anyway. isStateSaved on the fragment manager would tell me when it is unsafe to commit, but it only exists in newer support libraries, and nothing here shows which version the project is on. So I track the condition myself with a fragmentStateSaved flag. It is set in onSaveInstanceState and in onStop, and cleared in onResumeFragments, which FragmentActivity calls once its fragments are resumed and commits are safe again. Setting the flag in both places covers the ordering before and after API 28, where onSaveInstanceState moved to after onStop.

While the flag is set, a screen change is queued instead of committed. Each queued entry records the fragment class name, the argument Bundle and whether the change should go on the back stack. onResumeFragments replays the entries in request order. Replaying them all, rather than only the last, matters: if the sequence would have pushed two screens, the user should get both back-stack entries and not just the final screen. The queue lives only in memory. If the process dies before the user returns, the queued changes are lost. That matches what would have happened to the user's session anyway, and the restored fragment state is still consistent.

To keep the queueing in one place, I fold the two commit paths into a single showFragment(name, bundle, addToBackStack) method. Today initFragment and initFragmentDisallowBackStack are copies of each other that differ only in the argument Bundle they pass to getFragmentClass and in addToBackStack(null) versus disallowAddToBackStack(). Both now delegate to the new method, with true and false respectively. It builds the fragment through getFragmentClass and keeps the same UserMenuFragment fallback when the name cannot be resolved. It then applies the matching back-stack call on a FragmentTransaction before committing. That needs the FragmentTransaction import, plus ArrayList and List for the queue.

initFragment still passes null as the bundle, and getFragmentClass still turns null into an empty Bundle. So the Javadoc promising an empty argument Bundle and a back-stack entry stays true. The comment on the first screen's missing back-stack entry in startUserMenuFragment also stays true. The class comment at the top says onCreate always shows a first fragment. That is no longer accurate, so I reword it to say this happens only when no screen was restored, and that screen changes requested while state is saved are applied when fragments resume.

One subtlety with deferral is when the fragment gets created. A queued request does not call newInstance until replay, because showFragment returns before getFragmentClass when the flag is set. That is deliberate: a fragment instance built while the activity is stopped would only sit unused. The factory is static and receives only the Bundle, so building it later gives the same result. The replay copies the queue and clears it before iterating. If a replayed call queued again, which should not happen because the flag is already false, the loop would not be modifying the list it walks.

Some things stay as they are. onBackPressed runs only while the activity is resumed, so the flag is always false there and the network check keeps swallowing presses as before. signOut and startCompetitionActivity use startActivity and finish, which are safe after state is saved, so they are not routed through the queue. The public constants F_USER_MENU and F_SIGN_IN_UP keep their values, so BaseActivity, which sends F_SIGN_IN_UP, still opens SignInSignUpFragment with BComeFromBonus on a fresh launch. Header's plain intent still opens UserMenuFragment.

A second example shows the deferral. Suppose a fragment calls initFragment with the SignInSignUpFragment name after the user has sent the app to the background. Under the present lines, commit runs after onStop and throws. Under the new lines the request is queued. When the user returns, onResumeFragments clears the flag and replays it: SignInSignUpFragment replaces the current screen with a back-stack entry, exactly as an immediate call would have done.

A test should pin down four things. First, recreating the activity with AboutFragment on top keeps AboutFragment current and leaves one back-stack entry, and a single back press returns to UserMenuFragment with only one fragment in the container. Second, a fresh start with BUserMenuFragment set to 1 still shows SignInSignUpFragment with no back-stack entry. Third, initFragment called between onStop and the next resume does not throw, and the requested fragment is current once the activity resumes. Fourth, two such calls yield two back-stack entries in order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user menu screens in one container and swaps in fragments it creates by class name
  * through their static newInstance(Bundle) factories. onCreate builds the presenter, injects it
- * through the Dagger component, sets up the base view and then shows a first fragment chosen by an
- * intent extra, with no back-stack entry. Screens opened later through initFragment go on the back
+ * through the Dagger component, sets up the base view and then, unless the fragment manager has
+ * restored a screen on recreation, shows a first fragment chosen by an intent extra, with no
+ * back-stack entry. Screen changes requested after the state was saved are queued and applied once
+ * fragments resume. Screens opened later through initFragment go on the back
  * stack. It also acts as IUserMenuFragment for its fragments and as the UserMenuContract view for
  * the presenter, handling header title, overlay, toasts and sign-out, which restarts at
  * CompetitionsActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,11 +30,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMenuActivity extends BottomNavActivity implements IUserMenuFragment,
         UserMenuContract.View {
 
     private UserMenuPresenter userMenuPresenter;
+
+    /**
+     * Set once the fragment state has been saved (onSaveInstanceState or onStop) and cleared again
+     * in onResumeFragments. While it is set, screen changes are queued instead of committed, since
+     * a commit then would throw IllegalStateException.
+     */
+    private boolean fragmentStateSaved = false;
+
+    // Screen changes requested while fragmentStateSaved was set, in request order.
+    private final List<PendingFragment> pendingFragments = new ArrayList<PendingFragment>();
 
     /**
      * Values for the BUserMenuFragment intent extra read in startUserMenuFragment; a missing extra
@@ -53,7 +68,12 @@
         handleDependencyInjection();
         initializeBaseView();
 
-        startUserMenuFragment();
+        // On recreation the fragment manager has already restored the current screen and its back
+        // stack; replacing it with a fresh first screen would leave the restored back-stack entries
+        // pointing at a fragment that is no longer shown.
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            startUserMenuFragment();
+        }
         headerHolder.hideUserMenuIcon();
         markViewAsVisible();
     }
@@ -72,14 +92,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platforms onSaveInstanceState runs after onStop, and commits are already
+        // refused from here on.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        commitPendingFragments();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no network the press is swallowed: neither the fragment stack nor the activity
         // moves back.
         if (CNetwork.networkAvailable(this)) {
             // Checked before super.onBackPressed, while AboutFragment is still current, so the
             // header becomes visible again as that screen is left.
-            if (getSupportFragmentManager().findFragmentById(R.id.user_menu_frame_content_container)
-                    instanceof AboutFragment) {
+            if (getCurrentFragment() instanceof AboutFragment) {
                 setVisibilityOnHeader(View.VISIBLE);
             }
 
@@ -129,31 +169,57 @@
      */
     @Override
     public void initFragment(String name) {
-
-        Fragment fragment = getFragmentClass(name, null);
+        showFragment(name, null, true);
+    }
+
+    private void initFragmentDisallowBackStack(String name, Bundle bundle) {
+        showFragment(name, bundle, false);
+    }
+
+    /**
+     * Replaces the content container with the named fragment, falling back to UserMenuFragment
+     * when the name cannot be resolved. If the fragment state has already been saved, the change
+     * is queued and committed in request order once fragments resume, instead of throwing.
+     */
+    private void showFragment(String name, Bundle bundle, boolean addToBackStack) {
+        if (fragmentStateSaved) {
+            pendingFragments.add(new PendingFragment(name, bundle, addToBackStack));
+            return;
+        }
+
+        Fragment fragment = getFragmentClass(name, bundle);
         fragment = fragment == null ?  UserMenuFragment.newInstance(new Bundle()) : fragment;
 
-        getSupportFragmentManager()
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
                         R.id.user_menu_frame_content_container,
-                        fragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void initFragmentDisallowBackStack(String name, Bundle bundle) {
-
-        Fragment fragment = getFragmentClass(name, bundle);
-        fragment = fragment == null ?  UserMenuFragment.newInstance(new Bundle()) : fragment;
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R.id.user_menu_frame_content_container,
-                        fragment)
-                .disallowAddToBackStack()
-                .commit();
+                        fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        } else {
+            transaction.disallowAddToBackStack();
+        }
+        transaction.commit();
+    }
+
+    private void commitPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so the list is not modified while it is walked.
+        List<PendingFragment> pending = new ArrayList<PendingFragment>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment pendingFragment : pending) {
+            showFragment(pendingFragment.name, pendingFragment.bundle,
+                    pendingFragment.addToBackStack);
+        }
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.user_menu_frame_content_container);
     }
 
     // Creates the fragment through its static newInstance(Bundle) factory.
@@ -217,4 +283,17 @@
             overlay.setVisibility(View.GONE);
         }
     }
+
+    // A screen change requested while the fragment state was saved, replayed in onResumeFragments.
+    private static class PendingFragment {
+        final String name;
+        final Bundle bundle;
+        final boolean addToBackStack;
+
+        PendingFragment(String name, Bundle bundle, boolean addToBackStack) {
+            this.name = name;
+            this.bundle = bundle;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
